The loading-screen background image is always stretched to the full width and height of the screen. Any picture whose shape differs from the window is visibly distorted. A square logo becomes a wide smear, and a 4:3 photo looks squashed on a widescreen monitor. The image should keep its proportions and still cover the whole loading screen. It should be centred, with any excess trimmed equally from both edges. This matters because users supply their own background files and cannot know every player's window size. The bundled sample background needs the same treatment. The solid-colour fallback stays as it is.

Today `renderCustomBackground` has one way to draw. When `textureAvailable` is true, it calls `graphics.blit(CUSTOM_BG_LOC, 0, 0, width, height, 0.0F, 1.0F, 0.0F, 1.0F)`. That maps the whole texture, from u 0 to 1 and from v 0 to 1, onto the rectangle from 0,0 to width,height. The existing comment says so directly: "stretched over the full width x height area". The image's own proportions never enter into it. The method does not even know them, because `checkAndLoadTexture` throws away the `NativeImage` dimensions as soon as it wraps the image in a `DynamicTexture` and registers it.

That is the root cause. The render path has no image size to reason with, so stretching is the only choice it can make. To draw anything better, the loader has to remember the width and height of whatever it last registered, and the render path has to turn those into a texture sub-rectangle.

There are two proportion-preserving options. One is "contain": letterbox the image and fill the bars. The other is "cover": fill the screen and crop the overflow. The file's purpose argues for cover. The existing blit already fills exactly 0,0 to width,height, and nothing else in the method paints around it. Letterboxing would need a second fill for the bars, plus a decision about whether those bars use `customBackgroundColor` or black. That mixes the fallback path into the image path. Cover keeps the blit geometry identical and changes only the four UV floats that are already parameters of the same call. So I am using the blit signature exactly as it is called now, and no new rendering API is involved.

The UV computation goes into a small private helper that returns u0, u1, v0, v1 in the argument order the blit already uses. I compare the image aspect, imageWidth over imageHeight, with the area aspect, areaWidth over areaHeight. If the image is relatively wider, the full height is kept and the horizontal range shrinks to the fraction areaAspect / imageAspect. The remaining margin is split evenly, so u0 = (1 − fraction) / 2 and u1 = 1 − u0. If the image is relatively taller, the same happens on v with the fraction imageAspect / areaAspect. If the aspects are equal, the full 0–1 range comes back, and the result is exactly what the current call draws. I compute in double to avoid integer truncation and narrow to float only for the returned values.

Here is a concrete case at the 427 by 240 size that a test would render at. A 1024 by 1024 square image has aspect 1.0 and the area has aspect 427/240 ≈ 1.7792. The image is relatively taller, so the v fraction is 1 / 1.7792 ≈ 0.5621. That gives v0 ≈ 0.2190 and v1 ≈ 0.7810, while u stays from 0 to 1. The middle 56% of the picture fills the screen undistorted. Under the present lines, the same image is drawn with v from 0 to 1 and is stretched horizontally by a factor of about 1.78.

A second case is a 1920 by 1080 image at the same 427 by 240. Its aspect of about 1.7778 is a hair below 1.7792, so v is cropped by roughly 0.04% at each end, v0 ≈ 0.0004. That is visually identical to today. Images that already match the window shape look the same as before, which is what users would expect.

To supply the dimensions, I add two static ints next to `loadedFileStamp`, called `textureWidth` and `textureHeight`, starting at 0. Both load branches in `checkAndLoadTexture`, the disk file and the bundled sample, currently repeat the same five lines: build the `DynamicTexture` with the "norvivik_loading_bg" label and register it under `CUSTOM_BG_LOC`. I fold that into one private method that reads `getWidth()` and `getHeight()` from the `NativeImage` before handing it over, registers it, and only then stores the size. Storing after `register` means that a failed registration never leaves dimensions for a texture that was not installed. The existing catch blocks still see any throwable from the helper, so the disk-to-sample fallback order and the error messages stay unchanged.

On the path where both sources fail, `textureAvailable` becomes false, so the dimensions are never read. I still reset them to 0 there. A stale size from an earlier successful load then cannot leak into a later state if that flag handling ever changes.

Several degenerate inputs need explicit handling. A zero-height area, which could appear during a window resize, would divide by zero when computing the area aspect. A zero image size would do the same for the image aspect. The helper returns the full 0–1 rectangle whenever any of the four sizes is not positive, which is exactly the current behaviour. The same branch covers the moment before any texture has been recorded, when both fields are still 0. No UV value can go outside 0 to 1, because the fraction is always at most 1 in the branch that uses it.

The throttle and fingerprint logic stays as it is. The size is captured only when an image is actually decoded. A file that keeps the same `lastModified() ^ length()` stamp is not re-read, and the texture it produced is still registered, so the remembered size still matches it. If the stamp changes and the new file fails while the sample succeeds, the sample's size replaces the old one. That is correct, because the sample is then the registered texture.

The comments need updating to match. The header comment at the top of the class should say that the image is centre-cropped to keep its aspect ratio. The comment above the blit currently claims the image is stretched, and that would become false. The "Registering under the same identifier" comment moves into the new helper along with the call it describes.

Callers see no signature change. `renderCustomBackground(graphics, width, height, alpha)` takes the same arguments. `CUSTOM_BG_LOC` is untouched, so looking up the texture by that identifier still returns the registered `DynamicTexture`, and forcing a recheck through `lastCheckTime` works as before. The only visible difference is which part of the texture lands on screen. `alpha` stays unused, as it is today.

A test should pin down the crop arithmetic at the boundaries. A square image on a 427 by 240 area should give v0 near 0.219 and u at exactly 0 and 1. A wide image on a square area should give symmetric u margins. Matching aspects should give the untouched 0, 1, 0, 1. Zero-sized inputs should fall back to the full range without throwing. After a sample load, a test could also read `textureWidth` through the existing reflection support and check that it equals the bundled image's pixel width.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading-screen background. It uses a texture registered under CUSTOM_BG_LOC, built
- * from the on-disk image or, failing that, a bundled sample. If neither loads, it fills the area
+ * from the on-disk image or, failing that, a bundled sample, and crops its centre so the image
+ * keeps its aspect ratio on any screen shape. If neither loads, it fills the area
  * with a solid colour from the config. Each render calls checkAndLoadTexture, which shares static
  * state across calls to rate-limit disk checks and skip re-decoding an unchanged file.
  */
@@ -36,13 +37,18 @@
     // on disk can be detected WITHOUT a full NativeImage.read -- only the actual
     // (slow) image decode is gated behind the throttle/change check below.
     private static long loadedFileStamp = Long.MIN_VALUE;
+    // Pixel size of the image currently registered under CUSTOM_BG_LOC; 0 while unknown.
+    private static int textureWidth = 0;
+    private static int textureHeight = 0;
 
     public static void renderCustomBackground(GuiGraphicsExtractor graphics, int width, int height, float alpha) {
         checkAndLoadTexture();
 
         if (textureAvailable) {
-            // Draws the registered texture stretched over the full width x height area.
-            graphics.blit(CUSTOM_BG_LOC, 0, 0, width, height, 0.0F, 1.0F, 0.0F, 1.0F);
+            // Draws the registered texture over the full width x height area, cropping the
+            // centre of the image so it keeps its aspect ratio instead of being stretched.
+            float[] uv = coverUv(textureWidth, textureHeight, width, height);
+            graphics.blit(CUSTOM_BG_LOC, 0, 0, width, height, uv[0], uv[1], uv[2], uv[3]);
         } else {
             // Opaque near-black default, used when the config colour is missing or unparsable.
             int bg = 0xFF121212;
@@ -57,6 +63,29 @@
             } catch (Exception ignored) {}
             graphics.fill(0, 0, width, height, bg);
         }
+    }
+
+    /**
+     * Returns {u0, u1, v0, v1} selecting the centred part of an imageWidth x imageHeight texture
+     * that has the same aspect ratio as the areaWidth x areaHeight target. The whole texture is
+     * used when either size is unknown or not positive.
+     */
+    private static float[] coverUv(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        float[] full = {0.0F, 1.0F, 0.0F, 1.0F};
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return full;
+        double imageAspect = (double) imageWidth / imageHeight;
+        double areaAspect = (double) areaWidth / areaHeight;
+        if (imageAspect > areaAspect) {
+            // Image is wider than the area: keep the full height, trim the left and right edges.
+            float margin = (float) ((1.0 - areaAspect / imageAspect) / 2.0);
+            return new float[] {margin, 1.0F - margin, 0.0F, 1.0F};
+        }
+        if (imageAspect < areaAspect) {
+            // Image is taller than the area: keep the full width, trim the top and bottom edges.
+            float margin = (float) ((1.0 - imageAspect / areaAspect) / 2.0);
+            return new float[] {0.0F, 1.0F, margin, 1.0F - margin};
+        }
+        return full;
     }
 
     // Re-checks the on-disk image at most every 4s, and only re-decodes it when
@@ -79,14 +108,7 @@
 
         if (stamp != -1) {
             try (InputStream in = new FileInputStream(bgFile)) {
-                NativeImage nativeImage = NativeImage.read(in);
-
-                DynamicTexture dynamicTexture = new DynamicTexture(
-                        () -> "norvivik_loading_bg",
-                        nativeImage
-                );
-                // Registering under the same identifier makes later blits draw the new image.
-                Minecraft.getInstance().getTextureManager().register(CUSTOM_BG_LOC, dynamicTexture);
+                registerBackground(NativeImage.read(in));
 
                 textureLoaded = true;
                 textureAvailable = true;
@@ -99,12 +121,7 @@
         // Fallback from the mod jar, reached when the disk file is absent or failed to load.
         try (InputStream in = LoadingScreenCustomizer.class.getResourceAsStream("/assets/norvivik/textures/gui/sample_loading_background.png")) {
             if (in != null) {
-                NativeImage nativeImage = NativeImage.read(in);
-                DynamicTexture dynamicTexture = new DynamicTexture(
-                        () -> "norvivik_loading_bg",
-                        nativeImage
-                );
-                Minecraft.getInstance().getTextureManager().register(CUSTOM_BG_LOC, dynamicTexture);
+                registerBackground(NativeImage.read(in));
                 textureLoaded = true;
                 textureAvailable = true;
                 return;
@@ -117,5 +134,22 @@
         // use the solid colour.
         textureLoaded = true;
         textureAvailable = false;
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    // Registers the decoded image under CUSTOM_BG_LOC and remembers its pixel size so
+    // renderCustomBackground can keep the aspect ratio when the screen shape differs.
+    private static void registerBackground(NativeImage nativeImage) {
+        int imageWidth = nativeImage.getWidth();
+        int imageHeight = nativeImage.getHeight();
+        DynamicTexture dynamicTexture = new DynamicTexture(
+                () -> "norvivik_loading_bg",
+                nativeImage
+        );
+        // Registering under the same identifier makes later blits draw the new image.
+        Minecraft.getInstance().getTextureManager().register(CUSTOM_BG_LOC, dynamicTexture);
+        textureWidth = imageWidth;
+        textureHeight = imageHeight;
     }
 }
